The screen-opening helper in the DetailsTarifaActivity tests claims to wait until the rates are in, but it only waits for the user's balance. The rates and voucher details probably come from their own request, so a test can check the table, the minute counts or the voucher texts before they arrive. That makes the tests flaky, and it makes the "no rate row" check on a voucher-only country pass even when nothing has loaded. Each test should wait for the part of the screen it checks before asserting, so every check is meaningful and stable.

The helper `open` logs a user in, sets the language and currency preferences, starts the activity with the country extras and then calls `idleUntil(() -> !a.userBalance.isEmpty())`. Its doc comment says the screen is returned "once the rates are in", but the condition only looks at the balance. Nothing in that wait refers to the operator table `linearlayout_rates` or to the voucher section. It waits for one thing and promises another.

That would be harmless if the balance and the rates arrived together. Probably they do not. The balance is user data and the rates are per country, so they most likely come from separate backend calls whose order the tests do not control. Every test uses the screen right after `open` returns, so each depends on the rates having landed by chance in the same idle pass as the balance.

Take Portugal in `showsTheRatesAndBuysCredit`. If the balance is in but the rates are not, `getChildCount()` on the table is 0 and `assertEquals(4, ...)` fails, and `textview_mobile_rates` is not yet "331 min". Andorra in `showsAVoucherAlone` is worse in one way. The `voucher_title_text` check would fail. But the final `assertEquals(0, ...)` on the table would pass even before anything loaded, so it cannot tell a voucher-only country from a screen that has loaded nothing. With a real wait, the zero-row check runs only after the voucher section has filled, so an empty table then really means the country has no rate rows.

I want each test to wait for what it checks. One option is to wait in `open` for both the table and the voucher title. That cannot work for every country: Andorra never gets table rows, and Portugal's checks do not touch the voucher section. Another option is to wait for "rows or voucher". But the Spanish tests check both parts, or press `buttonBono`, which needs the voucher data, so the first part to arrive would release the wait too early. So `open` takes a readiness predicate, a `java.util.function.Predicate<DetailsTarifaActivity>` from the standard library. It waits for the balance and that predicate together. `Predicate` needs an import, and the class gains two named conditions plus a small `rows` helper. `RATES` holds once the table has at least one row, and `VOUCHER` holds once `voucher_title_text` is non-empty. The French case combines them with `RATES.and(VOUCHER)` because it checks both the voucher title and the row count.

Test by test: Portugal waits on `RATES`. Its minutes and price texts are probably filled in the same pass that builds the table, since they come from the same rates. Andorra waits on `VOUCHER`. The French Spain case waits on both. The two Spanish voucher tests wait on `VOUCHER`. `buysAVoucherOnTheRechargePage` expects `infobono=Bono+ilimitado` in the URL, and `activeVoucherShowsAPopup` presses the voucher button, so both need the voucher loaded first. The balance stays in the condition because the minutes shown and the recharge flow depend on it.

Edge cases: `text` never returns null, because `TextView.getText()` is never null, so `isEmpty()` on it is safe. If a country's data never arrives, `idleUntil` probably times out or fails loudly. That beats passing on a half-built screen. The constants are static lambdas that call static helpers declared further down. Java allows this, and the lambda parameter `a` shadows nothing.

No assertion is loosened or dropped. The expected texts, counts, the `credit_selected` of 20 and the URL contents stay as they are. Only the point at which they are checked moves to after the relevant data has loaded. I also update the doc comment on `open` so it says what the helper now waits for.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Predicate;
+
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
@@ -26,15 +28,24 @@
 
 	private static final String USER = "34600111222";
 
-	/** Opens the screen as a row of TarifasActivity does, for a user from Spain with 10.00 EUR, once the rates are in. */
-	private DetailsTarifaActivity open(String lang, String en, String name, String prefix) throws InterruptedException {
+	/** Ready once the operator table has its rows. */
+	private static final Predicate<DetailsTarifaActivity> RATES = a -> rows(a) > 0;
+	/** Ready once the voucher section has its title. */
+	private static final Predicate<DetailsTarifaActivity> VOUCHER = a -> !text(a, R.id.voucher_title_text).isEmpty();
+
+	/**
+	 * Opens the screen as a row of TarifasActivity does, for a user from Spain with 10.00 EUR,
+	 * once the balance is in and {@code ready} holds for the part of the screen the test checks.
+	 */
+	private DetailsTarifaActivity open(String lang, String en, String name, String prefix,
+			Predicate<DetailsTarifaActivity> ready) throws InterruptedException {
 		logIn(USER, "1234", 10, "34", "Spain");
 		app.getSharedPreferences("com.orange.blablablapp.es", 0).edit().putString("idioma", lang)
 				.putString("com.orange.blablablapp.es.currency", "EUR").commit();
 		Intent i = new Intent(app, DetailsTarifaActivity.class)
 				.putExtra("country_name", en).putExtra("country_lang", name).putExtra("prefix", prefix);
 		DetailsTarifaActivity a = Robolectric.buildActivity(DetailsTarifaActivity.class, i).setup().get();
-		idleUntil(() -> !a.userBalance.isEmpty());
+		idleUntil(() -> !a.userBalance.isEmpty() && ready.test(a));
 		return a;
 	}
 
@@ -42,10 +53,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static int rows(DetailsTarifaActivity a) {
+		return ((LinearLayout) a.findViewById(R.id.linearlayout_rates)).getChildCount();
+	}
+
 	/** Cheapest fixed (free) and mobile rate with the minutes the balance buys, the operator table, the top-up amount to AddCredit. */
 	@Test
 	public void showsTheRatesAndBuysCredit() throws Exception {
-		DetailsTarifaActivity a = open("es", "Portugal", "Portugal", "351");
+		DetailsTarifaActivity a = open("es", "Portugal", "Portugal", "351", RATES);
 		assertEquals(a.getString(R.string.FREE_MIN) + " min", text(a, R.id.textview_fix_rates));
 		assertEquals("331 min", text(a, R.id.textview_mobile_rates));
 		assertEquals(String.format("%.3f€/min", 0.03), text(a, R.id.textview_mobile_rates_value));
@@ -70,7 +85,7 @@
 	/** A country whose only entry is a minutes voucher: the voucher section, no rate row. */
 	@Test
 	public void showsAVoucherAlone() throws Exception {
-		DetailsTarifaActivity a = open("es", "Andorra", "Andorra", "376");
+		DetailsTarifaActivity a = open("es", "Andorra", "Andorra", "376", VOUCHER);
 		assertEquals("Bono 300 minutos", text(a, R.id.voucher_title_text));
 		assertEquals("300 minutos a Andorra", text(a, R.id.voucher_description_text));
 		assertEquals(0, ((LinearLayout) a.findViewById(R.id.linearlayout_rates)).getChildCount());
@@ -79,7 +94,7 @@
 	/** A French user gets the voucher labels of the language the rates are asked in; at home the table keeps the cheapest fixed and mobile rate. */
 	@Test
 	public void frenchUserSeesTheVoucherLabels() throws Exception {
-		DetailsTarifaActivity a = open("fr", "Spain", "Espagne", "34");
+		DetailsTarifaActivity a = open("fr", "Spain", "Espagne", "34", RATES.and(VOUCHER));
 		assertEquals("Bono ilimitado", text(a, R.id.voucher_title_text));
 		assertEquals(4, ((LinearLayout) a.findViewById(R.id.linearlayout_rates)).getChildCount());
 	}
@@ -87,7 +102,7 @@
 	/** With no active subscription the voucher button opens the recharge page with the amount, the voucher and the user reference. */
 	@Test
 	public void buysAVoucherOnTheRechargePage() throws Exception {
-		DetailsTarifaActivity a = open("es", "Spain", "España", "34");
+		DetailsTarifaActivity a = open("es", "Spain", "España", "34", VOUCHER);
 		BackendServer.User u = server.user(USER);
 		u.did = Utils.getDID(app);
 		a.findViewById(R.id.layout_credit2).performClick();
@@ -102,7 +117,7 @@
 	/** An active voucher for this country, then a later one for another: a popup each instead of the page, the second with support. */
 	@Test
 	public void activeVoucherShowsAPopup() throws Exception {
-		DetailsTarifaActivity a = open("es", "Spain", "España", "34");
+		DetailsTarifaActivity a = open("es", "Spain", "España", "34", VOUCHER);
 		server.addSubscription(USER, "34", "activated");
 		a.findViewById(R.id.buttonBono).performClick();
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
